Code that starts a search view show or hide transition has no way to hand this listener follow-up work for the moment the transition is truly over. The state changes to SHOWN or HIDDEN while the helper still holds the finished animation as its current one, so work triggered by that change runs too early. Let whoever creates the listener supply optional work to run once everything is settled, for both directions. It must not run if a newer animation has already taken over. Listeners created the way they are today must behave exactly as before.

The end phase finishes each direction in the same order. Showing sets SHOWN and then clears currentAnimation on the helper if it is still this listener's group. Hiding clears input focus when its condition allows, sets HIDDEN, and does the same identity check. After that the method simply ends. Nothing in the constructor accepts follow-up work, so a creator that wants to act after the last step has to attach itself somewhere else.

The obvious place to attach is the transition state, but that comes one step too early. When setTransitionState is called with SHOWN or HIDDEN, currentAnimation still points at the group that has just ended. Any code reacting to the state synchronously would find a helper that looks busy. If it starts another transition from there, it relies on the identity check to protect the newer animation. The check does protect it, but that is a subtle thing to lean on for ordinary follow-up work.

So I want an optional Runnable on the listener, run as the very last step of the end phase. A Runnable is enough because the creator already knows the direction, having passed the kind itself. Handing the direction back would add an interface for information the caller holds. The existing three-argument constructor stays and delegates to a four-argument one with null, so present construction keeps compiling and gets no extra behaviour.

The harder question is what to do when a newer animation has taken over. The identity check exists because that can happen while the older listener runs. In that case the search view is already on its way somewhere else, and telling the creator that things have settled would be false. I prefer skipping the action to postponing it: the newer animation has its own listener, which can carry its own action, and queueing work across listeners would need shared state that this class has no reason to own.

The test for that could be either that this group was the current one, or that nothing is current after the clearing step. I choose the second. They differ only when currentAnimation is already null on arrival, for example because something else cleared it first. Nothing newer is running then, so the transition is settled and the action should run. Tying it to the identity match would silently drop it.

Take a showing listener for group A with an action. If currentAnimation is A, today it becomes null and the method ends; with the change it becomes null and then the action runs once. If currentAnimation is already B, today it stays B after SHOWN is set; with the change it still stays B and the action does not run. A hiding listener gives the same two outcomes around HIDDEN. With a null action, both cases leave exactly the values they leave today.

Both directions need the same closing sequence, and it now has two steps whose order matters: clear first, then look at what is current. Writing that out twice invites the branches to drift apart, so I move the clearing into one private method, settle, and call it from each branch. The explanation of the identity check moves with it. The local copy of the group in onAnimationsEnd loses its only purpose and goes away, since settle reads the field directly. The class comment also has to mention the new last step, or its account of the end phase becomes incomplete.

Running the action last has a second benefit. If it throws, the state is already set and the helper no longer holds the ended group, so a faulty action cannot leave the helper looking busy. I do not catch the exception, because hiding a caller's mistake would be worse. The action may also start a new transition, and since nothing touches currentAnimation after it, whatever it installs there survives. It runs on every end phase that settles, so a listener reused for several runs runs it each time, which the constructor's comment should say.

Tests should pin down, for both kinds, that the action sees the final state and a null currentAnimation when it runs. They should also cover that it is skipped when another group is current and that group is left in place, that it runs when currentAnimation was null beforehand, and that an animation assigned inside the action is still there afterwards. One more case should build the listener with three arguments and confirm that the end phase completes without an action.

@@ -4,7 +4,8 @@
  * visible and stops the search bar's load animation, while hiding sets the HIDING state. At end it
  * finishes the tracker and sets SHOWN or HIDDEN. Hiding also removes the content container and can
  * clear input focus. In both cases the helper's current animation is cleared if it is still this
- * group.
+ * group. An optional settled action then runs as the last step of the end phase, unless a newer
+ * animation has become the helper's current one by that time.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
     public final int kind;
     public final AnimationHelper helper;
     public final AnimationGroup animationGroup;
+    // Work to run once the transition has settled, or null for none.
+    public final Runnable settledAction;
 
     public SearchBarAnimationListener(AnimationHelper animationHelper, AnimationGroup animationGroup, int i) {
+        this(animationHelper, animationGroup, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs the given action, which may be null, each time its
+     * transition ends with no newer animation in progress. The action may start a new transition.
+     */
+    public SearchBarAnimationListener(AnimationHelper animationHelper, AnimationGroup animationGroup, int i,
+            Runnable settledAction) {
         this.kind = i;
         this.helper = animationHelper;
         this.animationGroup = animationGroup;
+        this.settledAction = settledAction;
     }
 
     @Override
     public final void onAnimationsEnd() {
         int i = this.kind;
-        AnimationGroup animationGroup = this.animationGroup;
         AnimationHelper animationHelper = this.helper;
         switch (i) {
             case 0:
@@ -36,12 +48,7 @@
                     searchView.d();
                 }
                 searchView.setTransitionState(SearchTransitionState.SHOWN);
-                // The identity check stops this older listener from clearing a newer animation
-                // that was started while it ran.
-                if (animationHelper.currentAnimation == animationGroup) {
-                    animationHelper.currentAnimation = null;
-                    break;
-                }
+                settle();
                 break;
             default:
                 animationHelper.progressTracker.finish(false);
@@ -53,11 +60,25 @@
                     animationHelper.inputField.clearFocus();
                 }
                 searchView2.setTransitionState(SearchTransitionState.HIDDEN);
-                if (animationHelper.currentAnimation == animationGroup) {
-                    animationHelper.currentAnimation = null;
-                    break;
-                }
+                settle();
                 break;
+        }
+    }
+
+    /**
+     * Last step of the end phase in both directions: releases the helper's current animation, then
+     * runs the settled action if nothing newer is in progress.
+     */
+    private void settle() {
+        AnimationHelper animationHelper = this.helper;
+        // The identity check stops this older listener from clearing a newer animation
+        // that was started while it ran.
+        if (animationHelper.currentAnimation == this.animationGroup) {
+            animationHelper.currentAnimation = null;
+        }
+        // Anything still current here is a newer animation, so the transition has not settled.
+        if (this.settledAction != null && animationHelper.currentAnimation == null) {
+            this.settledAction.run();
         }
     }
 
